When the screen-values reply or the variant reply comes back empty, the screen only hides its dialog and tells the user nothing. A missing reply, or one without usable data, should show the usual "Please try again" toast so the user knows to retry.

The screen-values callback only acts when the reply is non-null and Gson gives a non-null data object. If the reply is null it hides the dialog and stops. If Gson returns null, it sends none of the model, state or dealer lists. Either way the user gets no message. The variant callback is worse, and its own comment says so: a null response only hides the dialog and shows the user nothing else. A null data object there is also silent. Yet a reply that fails to parse, or a variant list that is empty or null, already gets the "Please try again" toast. So the quiet cases are just branches nobody filled in, not a choice.

I want to give these branches the same toast the callbacks already use. I could instead treat null as something to throw into the existing catch. That would hide why the toast appears, and it would log a stack trace for a case that is not a bug. Explicit else branches are clearer and keep the message text identical. I leave the city and booking-list callbacks alone. They have no null check on the response, so a null already reaches the catch and its toast.

For example, take a null response to getVariant. Today the dialog hides and nothing else happens. After this change the dialog hides and onShowErrorToast("Please try again") runs. A null response to getStateAndModel now behaves the same way. A normal reply with a non-empty variant list still goes only to onGetVarientResponse. The models, states and dealers are still sent in the same order. Gson probably returns null here only for an empty body, so the data-null branches are mostly defensive, but they cost nothing.

The variant comment that promises silence becomes false and has to be rewritten. A test should feed each callback a null response and check for exactly one retry toast after onHideDialog. It should also check that a valid reply produces no toast.

@@ -93,7 +93,11 @@
                         hoIntByCustomerBookingsVIew.onGetStateList(hoStateLists);
                         List<HODealerList> hoDealerLists = data.getDealerList();
                         hoIntByCustomerBookingsVIew.onDealerListSucees(hoDealerLists);
+                    } else {
+                        hoIntByCustomerBookingsVIew.onShowErrorToast("Please try again");
                     }
+                } else {
+                    hoIntByCustomerBookingsVIew.onShowErrorToast("Please try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +159,8 @@
         @Override
         public void onResponse(Object response) {
             hoIntByCustomerBookingsVIew.onHideDialog();
-            // A null response only hides the dialog and shows the user nothing else.
+            // A null response or null data gets the retry toast, the same as a reply that cannot
+            // be parsed, so the user is never left without feedback.
             if (response != null) {
                 try {
                     JSONObject object = new JSONObject(response.toString());
@@ -170,11 +175,15 @@
                         } else {
                             hoIntByCustomerBookingsVIew.onShowErrorToast("Please try again");
                         }
+                    } else {
+                        hoIntByCustomerBookingsVIew.onShowErrorToast("Please try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hoIntByCustomerBookingsVIew.onShowErrorToast("Please try again");
                 }
+            } else {
+                hoIntByCustomerBookingsVIew.onShowErrorToast("Please try again");
             }
         }
     };
